Uploading monitoring data posts the entire queue in a single request, so a large backlog means one very large body, and a failure leaves all of it to be sent again. A second call made while a request is pending also posts the same records twice.

Send the backlog in bounded requests, one after another, dropping each portion once it is accepted and stopping at the first failure. A call made while an upload is running should do nothing. An accepted record must leave the queue without taking equal, unsent records with it. The request format stays as it is.

The present uploadMonitorData copies MonitorCache.networkDataQueue into sentData, serializes all of it with fastjson into one data field, and clears the records only when the reply is a 2xx whose type is success. That is all or nothing. The size of the request is the size of the backlog, and the backlog is largest exactly when uploads have been failing for a while. If a body becomes too large for the connection or the collector, the next call builds an even larger one, because nothing was removed and newer records have joined.

The second weakness is overlap. Nothing marks an upload as pending. The records stay in the queue until the success reply arrives, so a second call in that window finds the same records, copies them again and posts them again. Both requests can succeed, and the collector then probably holds each record twice. Keeping records queued until they are confirmed is right, since it protects them from loss, so the answer is to stop the second upload from starting rather than to take records out early.

I want one upload at a time, made of consecutive requests of limited size. An AtomicBoolean says whether an upload is running, and compareAndSet makes claiming it safe from any thread. A synchronized method, as uploadUserEvents uses, would not be enough here: enqueue returns immediately, so the lock would be released long before the reply comes. The flag has to live from the first request to the last callback.

For the limit I choose 100 records per request. The number is a judgement, not something the code dictates, so it sits in a named constant with a comment. Counting records is cruder than counting bytes, but measuring bytes would mean serializing records one by one, and a record count already stops the body from growing with the backlog. The data field remains a JSON array of the same records, and the secretId, version and token arguments are untouched, so the collector sees the same format in smaller portions.

The upload works on a snapshot taken when it starts, not on the live queue. Looping until the queue is empty looks simpler, but the queue holds network data, and it is possible that the upload requests themselves get recorded there. In that case each batch would feed the next and the loop might never end. With a snapshot the number of requests is fixed at the start, and anything queued later waits for the next call. The snapshot is taken after the flag is claimed, so it cannot contain records that a previous upload is still about to remove.

Take 250 queued records. Today they go out as one request with 250 entries; if it fails, all 250 are still queued. Under the new code the starts are 0, 100 and 200, giving requests of 100, 100 and 50. After the third success the start is 250, which is not below the snapshot size, so no request is made and the flag is cleared. If the second request fails instead, the first 100 are already gone, 150 remain, and the next call begins with those.

Now take 3 queued records and two calls in quick succession, before any reply. Today both calls post the same 3 records. With the flag, the first call posts them and the second returns at once. A caller can notice that, because its call no longer guarantees a request of its own; records added meanwhile need a later call. The method returns nothing and is presumably triggered repeatedly, so I consider that acceptable, and the Javadoc should say it.

Splitting makes the removal step more delicate. removeAll matches by equals, so it drops every queued record equal to a sent one. With a single request, equal records in the snapshot at least travel together. With batches, a success for the first could remove an equal record that belongs to the second, and if the second then fails, that record is lost. So I remove one queued occurrence per sent record, using remove with the object. If the record type does not define equals, this is the same as removal by identity. It also stops an equal record added during the request from vanishing unsent.

The main risk of a flag is leaving it set, since that would silence monitoring uploads for the rest of the process. There are several ways out: serialization or creating the API may throw before anything is enqueued, the reply may be refused, the call may fail, or the callback itself may throw, for instance when a 2xx reply has no body and isEmpty is called on null. I put the release in finally blocks, conditional on no further request having been enqueued. Exceptions still propagate as they do now, and onFailure clears the flag directly.

Stopping at the first failure is deliberate. If the network is gone, trying the remaining batches only produces more failures. The cost is that a batch the collector always refuses holds back those behind it, but today such a record already holds back the entire queue, so this is no worse. Retry timing stays with whoever calls the method.

Follow-up batches are serialized on the thread that delivers the callback, which on Android is normally the main thread. That is new, and another reason for a modest limit: each step handles at most 100 records. Moving the work to a separate executor would bring in threading that this class does not otherwise have, so I leave that out.

Tests should use a fake API that holds its callbacks. They should pin down the 100, 100, 50 split in queue order, the 150 left after a failed second request, a single request for two overlapping calls, and a new upload being possible after a success, a refused reply, a failure and a throwing callback. One more case should place equal records in different batches, fail the second, and check that its copy is still queued. The comments that describe posting the whole snapshot and matching by removeAll also need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * asynchronously via enqueue. uploadUserEvents takes the per-puid events from UserEventReporter,
  * converts and signs them, and posts them to app/collect. It hands the batch back to
  * UserEventReporter.saveUserEvents on a failed call, a non-2xx status or a reply whose type is not
- * success. uploadMonitorData snapshots MonitorCache.networkDataQueue, posts it as JSON and removes
- * the snapshot only after a success reply.
+ * success. uploadMonitorData snapshots MonitorCache.networkDataQueue and posts it as JSON in
+ * batches, one request at a time. Each batch leaves the queue only after its success reply, and the
+ * first failure ends the upload.
  */
 package app.monitor.upload;
 
@@ -30,8 +31,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventUploader {
+
+    // Most monitoring records that one request carries, so a long backlog does not become one huge
+    // body.
+    private static final int MONITOR_BATCH_SIZE = 100;
+
+    // True from the first batch of an upload until its last callback.
+    private static final AtomicBoolean monitorUploadRunning = new AtomicBoolean(false);
 
     /**
      * The class lock keeps two calls from taking and converting events at once. The callbacks run
@@ -79,38 +88,66 @@
     }
 
     /**
-     * Returns at once when the queue is empty.
+     * Returns at once when the queue is empty or an earlier upload is still running. Otherwise
+     * sends the records queued at this moment, batch after batch.
      */
     public static void uploadMonitorData() {
         //判断是否有数据
         if (MonitorCache.networkDataQueue.size() <= 0) return;
-        MonitorApi api = ApiClient.builder().baseUrl(MonitorApi.baseUrl).create(MonitorApi.class);
-        // removeAll matches by equals, so after success it also removes queued records equal to
-        // any sent one.
-        final List<Object> sentData = new ArrayList<Object>(MonitorCache.networkDataQueue);
-        // fastjson serializes the whole snapshot into the data field, next to secretId and the app
-        // version.
+        // A second upload would post records that the running one has not removed yet.
+        if (!monitorUploadRunning.compareAndSet(false, true)) return;
+        boolean started = false;
+        try {
+            MonitorApi api = ApiClient.builder().baseUrl(MonitorApi.baseUrl).create(MonitorApi.class);
+            // Records queued after this snapshot wait for the next call, so every upload ends.
+            started = sendMonitorBatch(api, new ArrayList<Object>(MonitorCache.networkDataQueue), 0);
+        } finally {
+            // Without a request on its way no callback would clear the flag.
+            if (!started) monitorUploadRunning.set(false);
+        }
+    }
+
+    /**
+     * Posts the next batch of pending, beginning at start. Returns false when nothing is left to
+     * send and true once the request is enqueued.
+     */
+    private static boolean sendMonitorBatch(final MonitorApi api, final List<Object> pending, final int start) {
+        if (start >= pending.size()) return false;
+        final int end = Math.min(start + MONITOR_BATCH_SIZE, pending.size());
+        final List<Object> sentData = new ArrayList<Object>(pending.subList(start, end));
+        // fastjson serializes the batch into the data field, next to secretId and the app version.
         Call<Map<String, String>> report = api.postMobileData(ApiSigner.secretId, DeviceInfoProvider.appVersion, "Token", JSON.toJSONString(sentData));
         report.enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(Call<Map<String, String>> call, Response<Map<String, String>> response) {
-                if (response.isSuccessful()) {
-                    Map<String, String> body = response.body();
-                    if (!body.isEmpty() && body.containsKey("type") && TextUtils.equals(body.get("type"), "success")) {
-                        //成功处理
-                        String message = "上传监控信息成功：" + body;
-                        // Removes only the records that were sent; records added while the request
-                        // was in flight stay queued.
-                        MonitorCache.networkDataQueue.removeAll(sentData);
+                boolean continued = false;
+                try {
+                    if (response.isSuccessful()) {
+                        Map<String, String> body = response.body();
+                        if (!body.isEmpty() && body.containsKey("type") && TextUtils.equals(body.get("type"), "success")) {
+                            //成功处理
+                            String message = "上传监控信息成功：" + body;
+                            // Removes one queued record per sent one. removeAll would also drop
+                            // equal records that are still waiting to be sent.
+                            for (Object sent : sentData) {
+                                MonitorCache.networkDataQueue.remove(sent);
+                            }
+                            continued = sendMonitorBatch(api, pending, end);
+                        }
                     }
+                } finally {
+                    // The upload is over after the last batch, a refused batch or an exception.
+                    if (!continued) monitorUploadRunning.set(false);
                 }
             }
 
-            // On failure or a non-success reply nothing is removed, so the next call resends these
-            // records along with newer ones.
+            // On failure or a non-success reply this batch stays queued and no further one is sent,
+            // so the next call resends these records along with newer ones.
             @Override
             public void onFailure(Call<Map<String, String>> call, Throwable t) {
+                monitorUploadRunning.set(false);
             }
         });
+        return true;
     }
 }
